UmpConsent already works out whether UMP requires privacy options and reports that in every PrivacyStatus, but it gives the app no way to act on it. Once a user has answered the consent form, the class offers no means of reopening the choice, although UMP expects a permanent entry point when the requirement is set. Let a screen open the privacy options form through this class and learn whether it was shown and what the status is afterwards. The cached status and the static listener must follow the new choice, and tryConsent must behave as before.

The class computes three values for each PrivacyStatus: canRequestAds, whether consentStatus is OBTAINED, and whether privacyOptionsRequirementStatus is REQUIRED. The third value tells the app that it has to offer the user a way back to the consent choice. The class then stops at that report. A settings screen can read that privacy options are required, yet it has to call UMP itself to open them.

Calling UMP directly from a screen would work for the form itself, but it would bypass two pieces of state that live here. One is lastPrivacyStatus, which the ads code reads to decide whether canRequestAds holds. The other is the static listener, which showConsentForm tells about acceptance or skipping after each form callback. A screen that opened the form on its own would leave both with the old answer, so the feature belongs in this class.

I considered widening tryConsent with a parameter that selects the privacy options form. I decide against it, because tryConsent is built around a skip timer, an immediate check and the onCompleteCalled guard, and none of those suits a form that the user asks for deliberately. A timer that skips a form opened from a settings screen would make no sense. A separate method, showPrivacyOptions, leaves those rules alone and keeps the signature of tryConsent as it is.

The new method needs its own callback, because onComplete belongs to the consent flow. I store it in onPrivacyOptionsClosed, which is non-null only while a request is pending, so the same field also shows that a request is running. The callback receives a Boolean and a PrivacyStatus. The Boolean matters because a status alone cannot tell a screen whether the user saw a form or whether UMP had nothing to show.

Two consent forms should not compete on one instance, so a request is refused while tryConsent is still waiting for its outcome. The test for that is onComplete being non-null while onCompleteCalled is false. Testing only onComplete would be too strict, because tryConsent sets onCompleteCalled before it invokes onComplete and clears the field only afterwards. With both conditions, a caller may open privacy options from inside its own onComplete callback. On a fresh instance onComplete is null, so the initial false value of onCompleteCalled does not block anything.

A refusal has to be noticeable, so showPrivacyOptions returns a Boolean. It returns false for a finishing or destroyed activity, for a pending consent flow and for a second request while the first one is open, and in those cases it invokes nothing. It returns true once it has accepted the request. From then on the callback arrives once, unless cancel runs or the activity goes away first.

The requirement can also be UNKNOWN, for example when a screen opens before any consent info has arrived in the process. Treating UNKNOWN as "not required" would wrongly turn away a user who is entitled to the form. I therefore request the consent info first in that case, through the existing requestConsentInfo, so that the same request parameters apply. If that request fails, the code still looks at the requirement afterwards. When it is still not REQUIRED, the caller gets false together with the current status.

Take a user whose stored status is canRequestAds true, consent obtained true and privacy options required true. Today the class builds PrivacyStatus(true, true, true) and offers nothing further. With the new method the call returns true, onShow runs and the form opens. If UMP reports canRequestAds as false after the form closes, the callback receives true and a status whose first value is false, lastPrivacyStatus holds that same status, and the listener gets onConsentSkipped.

Now take a user for whom the requirement is NOT_REQUIRED, with ads allowed and no consent obtained. The status is PrivacyStatus(true, false, false), and the present class reports exactly that. Under the new method no form opens and onShow does not run. The callback receives false and that status before showPrivacyOptions itself returns true. A caller must therefore not assume that the callback always comes later than the return, although it does come later when the consent info has to be requested first.

Cancellation needs care in two different places. cancel already clears onComplete and onSkip, and it now clears onPrivacyOptionsClosed as well. Since onDestroy calls cancel, I register the observer in showPrivacyOptions too. If cancel happens while the consent info is being requested, the form must not open afterwards, so openPrivacyOptionsForm checks the callback field before doing anything else. If the activity is finishing at that point, it clears the field and returns without calling anyone.

If cancel happens while the form is already open, UMP may still report the dismissal. The user's choice is real even though the screen no longer wants to hear about it. For that reason closePrivacyOptions refreshes the status before it looks at the callback, so lastPrivacyStatus stays correct and only the screen's callback is dropped. It also clears the field before invoking the callback, which lets a callback start another request without being refused.

The listener rule in showConsentForm is a choice between onConsentAccepted and onConsentSkipped, based on canRequestAds. The privacy options form needs the same choice, so I move it into notifyListener and use it from both places. In showConsentForm the listener still hears after onComplete, and still on every form callback. For privacy options I notify it only when formError is null, because a form that failed to open has changed nothing. I also put the comparison with REQUIRED into isPrivacyOptionsRequired, so that the reported value and the decision to open the form cannot drift apart.

Some limits remain that I accept. tryConsent does not check for an open privacy options form, since adding such a refusal would change what its callers get. A caller that cancels and immediately asks again while the first consent info request is still outstanding could also cause two attempts to open the form. That needs a very quick sequence on a single instance, and a per-request token seems too much machinery for it.

Tests should cover the REQUIRED case with a successful dismissal, checking the callback arguments, lastPrivacyStatus and the listener call. They should also pin down NOT_REQUIRED giving false without onShow, a form error giving false without any listener call, and UNKNOWN leading to a consent info request first. A pending tryConsent must make the method return false, while a call from inside onComplete must be accepted. Finally, a cancel while the form is open should silence the callback but still update lastPrivacyStatus.

@@ -6,6 +6,9 @@
  * immediate canRequestAds check, and the skip timer, and the shared onCompleteCalled flag lets
  * only the first of them invoke onComplete. cancel, also run from onDestroy, clears the callbacks
  * and sets the flags so later paths do nothing.
+ * showPrivacyOptions is separate from that flow: it opens the UMP privacy options form so the user
+ * can change an earlier choice. A form closed after cancel still updates lastPrivacyStatus and the
+ * static listener, but no longer reaches the caller.
  */
 package shared.consent
 
@@ -43,6 +46,11 @@
      * clear it.
      */
     var skipActive = true
+    /**
+     * Callback of the request made through showPrivacyOptions. Non-null only while that request is
+     * pending; cancel clears it.
+     */
+    private var onPrivacyOptionsClosed: ((Boolean, PrivacyStatus) -> Unit)? = null
 
     fun tryConsent(
         delayToSkipDialogMs: Long = 0,
@@ -127,6 +135,86 @@
      */
     var onCompleteCalled = false
 
+    /**
+     * Opens the UMP privacy options form, where the user can change an earlier consent choice.
+     * Returns false, without invoking any callback, when the activity is finishing or when a
+     * consent flow or another privacy options request is still pending on this instance. After
+     * true, onClosed is invoked once, possibly before this method returns, unless the request is
+     * cancelled or the activity goes away first. Its first argument is true if the form was shown
+     * and closed without an error, the second is the status UMP holds at that moment.
+     */
+    fun showPrivacyOptions(
+        onShow: (() -> Unit)? = null,
+        onClosed: (Boolean, PrivacyStatus) -> Unit
+    ): Boolean {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return false
+        }
+        // onCompleteCalled is checked too, so that a call from inside onComplete is accepted.
+        val consentPending = onComplete != null && !onCompleteCalled
+        if (consentPending || onPrivacyOptionsClosed != null) {
+            return false
+        }
+
+        onPrivacyOptionsClosed = onClosed
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
+
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            // A failed request is not handled apart: the requirement is then still not REQUIRED
+            // and the caller is told that no form was shown.
+            requestConsentInfo(activity, consentInformation) {
+                openPrivacyOptionsForm(consentInformation, onShow)
+            }
+        } else {
+            openPrivacyOptionsForm(consentInformation, onShow)
+        }
+        return true
+    }
+
+    private fun openPrivacyOptionsForm(
+        consentInformation: ConsentInformation,
+        onShow: (() -> Unit)?
+    ) {
+        // Cancelled, or the activity went away, while the consent info was being requested.
+        if (onPrivacyOptionsClosed == null || activity.isDestroyed || activity.isFinishing) {
+            onPrivacyOptionsClosed = null
+            return
+        }
+        if (!isPrivacyOptionsRequired(consentInformation)) {
+            closePrivacyOptions(false, consentInformation)
+            return
+        }
+
+        onShow?.invoke()
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+            if (formError != null) {
+                if (SharedApp.appInterface.isDebug())
+                    Log.e("UmpConsent", "showPrivacyOptions failed : " + formError.message)
+            }
+            closePrivacyOptions(formError == null, consentInformation)
+            // A form that failed to open has changed nothing, so the listener is not told.
+            if (formError == null) notifyListener(consentInformation.canRequestAds())
+        }
+    }
+
+    private fun closePrivacyOptions(shown: Boolean, consentInformation: ConsentInformation) {
+        // Refreshes lastPrivacyStatus even if cancel has already dropped the callback.
+        val status = getPrivacyStatus(consentInformation)
+        val onClosed = onPrivacyOptionsClosed
+        onPrivacyOptionsClosed = null
+        if (!activity.isDestroyed && !activity.isFinishing)
+            onClosed?.invoke(shown, status)
+    }
+
+    private fun isPrivacyOptionsRequired(consentInformation: ConsentInformation): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    private fun notifyListener(canRequestAds: Boolean) {
+        if (canRequestAds) listener?.onConsentAccepted() else listener?.onConsentSkipped()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         cancel()
@@ -139,6 +227,7 @@
         skipActive = false
         onComplete = null
         onSkip = null
+        onPrivacyOptionsClosed = null
         onCompleteCalled = true
         showConsent = false
         showCalled = true
@@ -189,11 +278,9 @@
             if (SharedApp.appInterface.isDebug())
                 Log.e("UmpConsent", "canRequestAds $result")
             onComplete.invoke(result)
-            if (listener != null) {
-                // The static listener is told here on each form callback, independently of the
-                // onCompleteCalled guard used for onComplete.
-                if (result) listener!!.onConsentAccepted() else listener!!.onConsentSkipped()
-            }
+            // The static listener is told here on each form callback, independently of the
+            // onCompleteCalled guard used for onComplete.
+            notifyListener(result)
         }
     }
 
@@ -241,7 +328,7 @@
         lastPrivacyStatus = PrivacyStatus(
             consentInformation.canRequestAds(),
             consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED,
-            consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            isPrivacyOptionsRequired(consentInformation)
         )
         return lastPrivacyStatus
     }
